What each overlay mode means in TutorialOverlayView is spread across the view. Touch interception and both halves of dispatchDraw compare against particular Mode constants, the enum itself holds only a numeric code, and the full-size fill is written out twice. Anyone reading or adjusting a mode has to collect its meaning from several methods and keep them in step. Each mode should state its own layering and touch behaviour in one place, and the fill should exist once. Drawing, touch handling, mode names and codes must stay exactly as they are for existing callers.

The view has one piece of state that matters here, the current mode, and two methods that act on it. onInterceptTouchEvent returns whether the mode is ABOVE. dispatchDraw paints a rectangle before the children when the mode is BEHIND and after them when it is ABOVE. All of that is correct today, so my concern is only how the knowledge is arranged. The enum that names the modes says nothing about them beyond a number.

The consequence is that the meaning of ABOVE has to be assembled from two methods: it covers the children, and it also keeps touches from them. NONE is worse, because it is defined purely by not being mentioned in any condition. The comments try to make up for this by listing modes by name, which means the same facts sit in the conditions and again in prose. If someone adjusts one mode, several separate spots have to be kept in agreement by hand.

There is also a literal repetition. The drawRect call with zero origin, getWidth, getHeight and mOverlayPaint is written once for each layer. The two calls are identical today, and they have to be, because the fill is meant to look the same under the children and over them. Nothing enforces that, so a tweak to one could easily miss the other. A single private drawOverlay method makes the sameness a fact of the code.

For the modes themselves, I want the view to ask questions and the constants to answer them. There are three questions: does the fill go under the children, does it go over them, and are touches intercepted. Each gets a small method on Mode that answers false, and a constant overrides only the ones where it differs. NONE then overrides nothing, which matches its meaning, BEHIND overrides one, and ABOVE overrides two.

The obvious alternative is to pass booleans through the enum constructor next to the code. It is shorter, but a constant reading as a number followed by three unlabelled true and false values is hard to check by eye, and swapping two of them compiles happily. Another option is a switch on the mode inside the view, but that keeps the knowledge outside the enum, which is the very thing I want to end. Overrides put the name of the behaviour right beside its answer.

I considered deriving touch interception from the over-the-children answer, since ABOVE is the only mode that has either. I prefer to keep them apart. Painting order and input handling are different decisions that happen to coincide in one mode, and the present code also tests them separately in separate methods. Keeping two answers preserves that distinction without inventing a rule that a covering fill must always block taps.

Take ABOVE on a view 200 wide and 100 high. Now, onInterceptTouchEvent compares ABOVE with ABOVE and returns true; dispatchDraw skips the first rectangle, draws the children, then draws from 0, 0 to 200, 100. Afterwards, interceptsTouches answers true, fillsUnderChildren falls back to false, the children are drawn, fillsOverChildren answers true, and drawOverlay issues the same rectangle with the same paint. The order of canvas operations is identical.

Take BEHIND on the same view. Today the interception check yields false, the rectangle is drawn first and the children land on top of it, and the later condition fails. With the new arrangement interceptsTouches uses the default false, fillsUnderChildren answers true so the rectangle comes first, and fillsOverChildren stays false. NONE gives false to all three questions, so only super.dispatchDraw runs, just as it does when neither comparison matches now.

Giving BEHIND and ABOVE bodies has a side effect I should be aware of: their runtime class becomes a subclass of Mode, so getClass on them no longer equals Mode.class, while getDeclaringClass still does. Ordinary use such as comparison, switch and values is unaffected. TutorialController only picks between BEHIND and NONE, or ABOVE and NONE, and hands the result to setMode, so it keeps compiling and gets the same behaviour. Names, order and codes 0, 1 and 2 do not move.

One subtle difference is null. Comparing a null mode with a constant quietly gives false, whereas calling a method on it throws. The mode is probably never null by the time the view is drawn or touched, since setMode takes a NonNull argument and the initial value comes from the layout attributes, but it is the one assumption the new form leans on. I still read the field separately before and after the children are drawn, rather than keeping a local copy, so a mode changed in between is treated as it is now.

The new methods on Mode stay package-private. The view is their only intended user, and constant bodies have to be able to override them, which rules out private. Nothing public is gained or lost. Some comments need to follow: the class description speaks of drawing and interception reading the mode field, and the notes inside the two methods spell out what each constant does. Those per-mode facts move to the constants, while the methods keep the general explanation of interception and draw order.

A test should pin the observable behaviour and not the new methods. For each of the three modes it can check the result of onInterceptTouchEvent, which is true only for ABOVE, and record the order of canvas calls around a child: rectangle then child for BEHIND, child then rectangle for ABOVE, child alone for NONE. Checking the rectangle bounds against the view size in both filled modes covers the shared drawing method. Such assertions hold equally before and after, which is what this kind of change should satisfy.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that paints its whole area with one fill color from resources, either under its
  * children or over them, according to a mode. The mode comes from the layout attributes and can be
- * changed later through setMode. Drawing and touch interception both read that single mode field,
- * and setMode triggers a redraw so the change shows at once.
+ * changed later through setMode. Each mode states for itself where the fill goes and whether touches
+ * are kept from the children; drawing and touch interception only ask the current mode. setMode
+ * triggers a redraw so the change shows at once.
  */
 package com.galroren.ui.dashboard;
 
@@ -73,24 +74,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true in ABOVE mode intercepts the gesture, so children covered by the fill
-        // never receive taps; NONE and BEHIND pass touches through.
-        return mMode == Mode.ABOVE;
+        // Returning true intercepts the gesture, so the children never receive taps; which modes
+        // do so is stated by the Mode constants.
+        return mMode.interceptsTouches();
     }
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        // Draw order sets the layering: BEHIND fills before the children paint, so they appear on
-        // top; ABOVE fills after them, covering them; NONE adds nothing.
-        if (mMode == Mode.BEHIND) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
+        // Draw order sets the layering: a fill painted before the children ends up under them, a
+        // fill painted after them covers them.
+        if (mMode.fillsUnderChildren()) {
+            drawOverlay(canvas);
         }
 
         super.dispatchDraw(canvas);
 
-        if (mMode == Mode.ABOVE) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
+        if (mMode.fillsOverChildren()) {
+            drawOverlay(canvas);
         }
+    }
+
+    // endregion
+
+    // region Drawing
+
+    /**
+     * Fills the whole area of this view with the overlay color. Both layers are painted here, so
+     * the fill is the same under the children and over them.
+     */
+    private void drawOverlay(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
     }
 
     // endregion
@@ -98,7 +111,29 @@
     // region Nested types
 
     public enum Mode {
-        NONE(0), BEHIND(1), ABOVE(2);
+        /** No fill; touches pass through to the children. */
+        NONE(0),
+
+        /** The fill lies under the children; touches pass through to them. */
+        BEHIND(1) {
+            @Override
+            boolean fillsUnderChildren() {
+                return true;
+            }
+        },
+
+        /** The fill covers the children and keeps touches from them. */
+        ABOVE(2) {
+            @Override
+            boolean fillsOverChildren() {
+                return true;
+            }
+
+            @Override
+            boolean interceptsTouches() {
+                return true;
+            }
+        };
 
         private final int mCode;
 
@@ -108,6 +143,21 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /** Whether the fill is painted before the children, so that they appear on top of it. */
+        boolean fillsUnderChildren() {
+            return false;
+        }
+
+        /** Whether the fill is painted after the children, so that it covers them. */
+        boolean fillsOverChildren() {
+            return false;
+        }
+
+        /** Whether the view intercepts touches instead of passing them to the children. */
+        boolean interceptsTouches() {
+            return false;
         }
 
         /**
